A scene built from survey markers shows the outline, the points and the marker names, but never says how long a side is. Anyone reading the drawing has to measure each side, although the coordinates are already known.

Let a caller of buildScene ask for the length of every side between consecutive markers. Each length is written beside its side, on the outside of a closed outline, with two decimals and a decimal point in every locale. Sides that would read 0.00 get no label. Sketch items are not measured. Callers who do not ask, Java callers included, get today's scene.

For the survey markers, buildScene currently adds one polyline, then a point and a text per marker, and the text holds only the marker name, such as B1. The coordinates needed for a side length are all present in bornes, but no entity carries that number. A reader of the finished drawing therefore has to measure each side, which is awkward on screen and inaccurate on paper. The gap belongs to this builder, because it is the place that turns markers into labels.

The labels have to be optional. DrawingExporter calls LotSceneBuilder.buildScene(bornes, sketch), and that call must keep compiling and keep producing the same entities in the same order. I add a third parameter, sideLengths, which defaults to false, so the Kotlin call needs no change. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Without @JvmOverloads, a Java call with two arguments would stop compiling, so that annotation goes on together with the parameter. A side effect is that Java also gains a form that takes only the markers, which is harmless.

The lengths could be appended to the marker names, but a length belongs to a side and not to a corner, and a text such as B1 would no longer be a plain name. Separate Text entities are clearer. I put them on MDT_ANNOTATIONS and not on MDT_BORNES, where the marker names are, so that a drawing program can hide the lengths and still show the markers. They use the same textHeight as the marker names, which keeps the two kinds of label in proportion on small and large lots alike. The comment on the label height then has to say that it covers both.

The number of sides depends on whether the outline is closed. Three or more markers close it, so there is one side per marker, including the one from the last marker back to the first. Two markers form an open segment with a single side. If the helper always wrapped round, a two-marker segment would get its length twice, once in each direction. I pass the existing closed value to the helper instead of deriving it a second time, so the labels cannot disagree with the polyline.

A label placed exactly on the midpoint would have the side running through it, so I move it away by one and a half text heights at a right angle to the side. The direction matters, because a label inside a narrow lot could land on the opposite side's label. The markers may be listed in either order, so a fixed left or right would put the labels outside one lot and inside another. The sign of the shoelace sum gives the order: it is negative for a clockwise list, and the offset is then reversed. Survey coordinates can be very large, so I subtract the first marker before multiplying. Otherwise the sum would be a small difference between huge products and would lose precision.

Take markers at (0, 0), (50, 0), (50, 20) and (0, 20). The present code adds nine entities for them: one polyline, four points and four names. With sideLengths set, four texts follow these nine. The text height is 0.6 and the offset is therefore 0.9, so 50.00 sits at (25, -0.9) and (25, 20.9), and 20.00 sits at (50.9, 10) and (-0.9, 10). If the same corners are listed clockwise, the four labels land on the same positions, only in a different order.

Two markers at (0, 0) and (3, 4) show the open case. The larger extent is 4, so the height is floored at 0.15 and the offset is 0.225. The present code gives a polyline, two points and two names. The new option adds a single 5.00 near (1.68, 1.865), to the right of the segment when looking from the first marker to the second. An open segment has no outside: its shoelace sum is zero, and the code then simply uses the right-hand side.

Two markers at the same position give a side of length zero, and dividing by that length would put NaN into the label position. A side shorter than 0.005 would also read 0.00, which tells the reader nothing. One check covers both cases by skipping the side. The text is formatted with Locale.ROOT, because a device set to French would otherwise write 50,00 and the same lot would produce different drawings on different devices. I add no unit, since nothing here states which unit the coordinates use.

Closed sketch polygons also go on LOT, but I leave them unlabelled. They are drawn by hand, and a figure with two decimals beside them would suggest a surveyed accuracy that they probably do not have. One point still has to be checked in the exporter: how it aligns a text to its position. If the position is the left end of the text, a label beside the left edge of a lot can still reach back over the line. The marker names are positioned in the same plain way, so I accept that here.

A test should first pin down that buildScene(bornes, sketch) yields the same entities as a call with sideLengths set to false. It should then check the rectangle in both marker orders, comparing positions with a small tolerance, and confirm that the lengths come after the marker names and before any sketch item. Further cases are the single label for two markers, a repeated marker that yields no label and no NaN, and the decimal point under a default locale that writes a comma.

@@ -1,7 +1,8 @@
 /*
  * Turns survey markers and sketch items into a CadScene with five fixed layers, kept in insertion
  * order by the linked map. Markers are handled first: two or more give one polyline, plus a point
- * and a numbered label per marker. Sketch items follow in list order, each mapped by its type to a
+ * and a numbered label per marker. A caller may also ask for the length of each side between
+ * markers, written beside it. Sketch items follow in list order, each mapped by its type to a
  * line, polyline, point, text or circle. Closed outlines from either source go on LOT in opaque
  * red.
  */
@@ -11,10 +12,17 @@
 import ci.mdt.mobile.model.Point2
 import ci.mdt.mobile.model.SketchEntity
 import java.util.Locale
+import kotlin.math.hypot
 
 object LotSceneBuilder {
+    /** With [sideLengths] set, each side between consecutive markers is labelled with its length. */
     @JvmStatic
-    fun buildScene(bornes: List<Borne>, sketch: List<SketchEntity> = emptyList()): CadScene {
+    @JvmOverloads
+    fun buildScene(
+        bornes: List<Borne>,
+        sketch: List<SketchEntity> = emptyList(),
+        sideLengths: Boolean = false
+    ): CadScene {
         val layers = linkedMapOf(
             "0" to CadLayer("0", AciPalette.color(7), aciColorIndex = 7),
             "LOT" to CadLayer("LOT", AciPalette.color(1), aciColorIndex = 1),
@@ -41,7 +49,8 @@
             )
             val w = bornes.maxOf { it.x } - bornes.minOf { it.x }
             val h = bornes.maxOf { it.y } - bornes.minOf { it.y }
-            // Label height scales with the larger extent: a 50 by 20 span gives 50 * 0.012 = 0.6.
+            // Marker names and side lengths share one label height, which scales with the larger
+            // extent: a 50 by 20 span gives 50 * 0.012 = 0.6.
             // A span under 1 counts as 1, and the result is floored at 0.15, so a 5 by 3 lot still
             // gets 0.15.
             val th = maxOf(w, h).coerceAtLeast(1.0) * 0.012
@@ -51,6 +60,9 @@
                 entities.add(CadEntity.Point("MDT_BORNES", null, "", p))
                 // Labels are one-based, so the first marker reads B1.
                 entities.add(CadEntity.Text("MDT_BORNES", null, "", p, "B${i + 1}", textHeight))
+            }
+            if (sideLengths) {
+                addSideLengths(entities, bornes, closed, textHeight)
             }
         }
         for (s in sketch) {
@@ -87,4 +99,45 @@
         }
         return CadScene(layers, entities)
     }
+
+    private fun addSideLengths(
+        entities: MutableList<CadEntity>,
+        bornes: List<Borne>,
+        closed: Boolean,
+        textHeight: Double
+    ) {
+        // Three or more markers close the outline, which adds the side from the last marker back
+        // to the first.
+        val sideCount = if (closed) bornes.size else bornes.size - 1
+        // The outside is to the right of each side, or to the left when the markers run clockwise.
+        val gap = if (isClockwise(bornes)) -1.5 * textHeight else 1.5 * textHeight
+        for (i in 0 until sideCount) {
+            val a = bornes[i]
+            val b = bornes[(i + 1) % bornes.size]
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val length = hypot(dx, dy)
+            // Such a side would read 0.00, and a zero length gives no direction for the offset.
+            if (length < 0.005) continue
+            val p = Point2(
+                (a.x + b.x) / 2 + dy / length * gap,
+                (a.y + b.y) / 2 - dx / length * gap
+            )
+            val label = String.format(Locale.ROOT, "%.2f", length)
+            entities.add(CadEntity.Text("MDT_ANNOTATIONS", null, "", p, label, textHeight))
+        }
+    }
+
+    private fun isClockwise(bornes: List<Borne>): Boolean {
+        // Shoelace sum, taken relative to the first marker so that large survey coordinates do not
+        // cost precision.
+        val origin = bornes.first()
+        var sum = 0.0
+        for (i in bornes.indices) {
+            val a = bornes[i]
+            val b = bornes[(i + 1) % bornes.size]
+            sum += (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y)
+        }
+        return sum < 0.0
+    }
 }
